The student list always shows each student's stored weight doubled, followed by the page1_weight unit text. The factor and the unit are fixed, so a screen that wants plain kilograms, or some other unit, cannot use this adapter without copying it. I want a screen to be able to choose the factor applied to the stored weight and the unit string appended to it. Screens that set nothing must look exactly as they do now. Invalid factors should be rejected at once rather than showing nonsense in every row.

In the has-data branch of handDataAndView, the adapter parses getWeightKg with Float.valueOf and multiplies it by the literal 2. It formats the result with "%.1f" and appends the page1_weight string. The factor and the unit resource are both written into the bind code. The only way to change them is to subclass and override handDataAndView, which would mean copying the whole bind. The doubling is clearly a unit choice, since the value is stored in kilograms and shown doubled. A screen that wants kilograms has no way to ask for them.

I will make the factor and the unit string resource two adapter fields. A public setter changes them, and two getters read them back. The defaults are exactly today's values: a factor of 2, exposed as a public constant DEFAULT_WEIGHT_FACTOR, and R.string.page1_weight. The existing screen builds the adapter through an anonymous subclass and only implements onChange. It keeps compiling and shows the same text, because the constructor and the abstract method do not change.

I considered a second constructor taking the factor and unit. That would force every anonymous subclass to pick a constructor, and it would not let a screen switch units later. A setter leaves construction alone and lets a screen change its mind. I also considered letting callers pass a ready-made formatter or a callback that builds the whole weight text. That is more than the need: the number format, the has-data check and the colour handling should stay in one place. Only the factor and the unit vary.

The setter has to guard the factor. Zero would show every student as 0.0. A negative factor would show negative weights. NaN or infinity would print "NaN" or "Infinity" in every row. The check `factor <= 0` alone lets NaN through, because every comparison with NaN is false. So the setter also tests Float.isNaN and Float.isInfinite, and it throws IllegalArgumentException with the rejected value. That keeps a wrong call loud at the point of the mistake rather than hidden in the list. I do not validate unitRes. An unknown id fails in getString during the bind just as a wrong resource would anywhere else.

I am not sure what BaseListAdapter offers for refreshing, so the setter does not try to redraw. Its documentation says the new values apply from the next bind. A screen should call it before the list is shown or refresh the list afterwards. Rows that are bound again pick up the new values, because handDataAndView reads the fields on every bind.

The placeholder branch, the colour handling with weightColors and the listener are untouched. The date and the condition text from HealthData.setWeightType are also untouched, so only the number and its suffix can differ.

Take a stored weight of "31.25". Today the row shows "62.5" followed by the page1_weight text. With the defaults after the change it shows the same. After setWeightUnit(1f, someKgString) it shows 31.25 formatted with "%.1f", followed by that string. For "30.4", today's text is "60.8" plus page1_weight. With factor 1 it becomes "30.4" plus the chosen unit. A call with 0, -1 or Float.NaN throws and leaves the previous factor and unit in place.

The comments need care. The header comment says the row shows a doubled weight. The inline comment says getWeightKg is "parsed and doubled" and that page1_weight is appended. Both become false once the factor and unit vary, so they have to describe the default and the option instead. A test should pin down four things: the default text for a known weight matches today's, a factor of 1 yields the raw kilograms, the unit string comes from the given resource, and zero, negative, NaN and infinite factors are rejected without changing the stored values.

@@ -1,6 +1,7 @@
 /*
  * Binds each StudentEntity to a list row showing an avatar and a name. The row also shows either a
- * doubled weight with its date and condition, or a placeholder when the student has no BLE data.
+ * weight with its date and condition, or a placeholder when the student has no BLE data. The weight
+ * is doubled and followed by page1_weight unless a screen chooses another factor and unit string.
  * ThisTag looks up the row's views once when a row view is created and keeps the weight text's
  * original colours. handDataAndView then resets every changing field, so a reused row shows only
  * the current student. A tap on a row is passed to the subclass's onChange.
@@ -31,12 +32,44 @@
 public abstract class MyStudentListAdapter extends BaseListAdapter<StudentEntity, MyStudentListAdapter.ThisTag>{
 
     /**
+     * Default factor applied to the stored kilogram weight before it is shown; rows show the
+     * weight doubled unless a screen sets another factor.
+     */
+    public static final float DEFAULT_WEIGHT_FACTOR = 2f;
+
+    // Factor and unit string used for the weight text. They start at the doubled value and
+    // page1_weight, so a screen that sets nothing sees the same rows as before.
+    private float weightFactor = DEFAULT_WEIGHT_FACTOR;
+    private int weightUnitRes = R.string.page1_weight;
+
+    /**
      * Called with the student bound to the row when that row's layout is tapped.
      */
     protected abstract void onChange(StudentEntity student);
 
     public MyStudentListAdapter(Context context, ArrayList<StudentEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets how the weight is shown: the stored kilogram value is multiplied by factor and the
+     * string unitRes is appended. Pass 1 and a kilogram unit string to show plain kilograms.
+     * Takes effect on the next bind, so call it before the list is shown or refresh afterwards.
+     */
+    public void setWeightUnit(float factor, int unitRes) {
+        if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive number: " + factor);
+        }
+        weightFactor = factor;
+        weightUnitRes = unitRes;
+    }
+
+    public float getWeightFactor() {
+        return weightFactor;
+    }
+
+    public int getWeightUnitRes() {
+        return weightUnitRes;
     }
 
     @Override
@@ -63,13 +96,15 @@
             thisTag.timeTv.setText("");
             thisTag.conditionTv.setText("");
         }else {
-            // getWeightKg is parsed and doubled, so "31.25" gives 62.5; a non-numeric string
-            // throws NumberFormatException.
-            float weight = Float.valueOf(studentEntity.getTizhi().getWeightKg())*2;
+            // getWeightKg is parsed and multiplied by weightFactor, which is 2 unless a screen set
+            // another, so "31.25" gives 62.5 by default; a non-numeric string throws
+            // NumberFormatException.
+            float weight = Float.valueOf(studentEntity.getTizhi().getWeightKg())*weightFactor;
             // "%.1f" keeps one decimal, so 62.54 shows as "62.5". It uses the default locale, so
-            // the separator may be a comma. The page1_weight string is appended after the number.
+            // the separator may be a comma. The weightUnitRes string (page1_weight unless a screen
+            // set another) is appended after the number.
             thisTag.weightTv.setText(String.format("%.1f",weight)
-                    +context.getResources().getString(R.string.page1_weight));
+                    +context.getResources().getString(weightUnitRes));
             // The row's own weight colour, in case the placeholder colour was set on it before.
             thisTag.weightTv.setTextColor(thisTag.weightColors);
             thisTag.timeTv.setText(studentEntity.getTizhi().getDate());
